The caveblooms biome modifier always puts its placed feature into vegetal decoration. Cave blooms and similar features often belong in another generation step, such as underground decoration, and that choice is not available from the data file today. Modifier JSON should accept an optional step naming the decoration stage. Existing files without it should behave exactly as before, and code that builds the modifier directly should keep working.

Right now the record holds only `biomes` and `feature`. In the ADD phase, `modify` calls `m_255419_` with `GenerationStep.Decoration.VEGETAL_DECORATION` hard-coded. The codec registered as `test` decodes only those two fields. A pack author who wants the feature in `UNDERGROUND_DECORATION` or `LOCAL_MODIFICATIONS` therefore cannot get it. A `"step"` key in the JSON is most likely silently ignored, and the feature still ends up in vegetal decoration. For a mod about cave plants, the stage is a real placement decision, so it belongs in the data alongside the biomes and the feature.

I will make the step a third record component and decode it with `optionalFieldOf("step", VEGETAL_DECORATION)`. A file that omits the key then decodes to the same behaviour as today. I am not inventing a new stored format: the values are the lower-case enum names, such as `underground_decoration`, which is how decoration steps are usually written in data packs. I build the codec from `Codec.STRING.xmap`, using the enum's own `valueOf` and `name` with `Locale.ROOT`. That way the change relies only on the serialization library and the standard library. An unknown name makes `valueOf` throw an IllegalArgumentException while the modifier is loaded. That is loud, but better than quietly falling back to the default.

Adding a component changes the canonical constructor. Code elsewhere most likely still builds the modifier with two arguments, so I keep a two-argument constructor that delegates with `VEGETAL_DECORATION`. The codec's `ExampleBiomeModifier::new` is applied against a three-field group, so it resolves to the canonical constructor. `codec()` still returns `TEST_CODEC.get()`, so the test that compares the two keeps its meaning. The file header says the feature goes to vegetal decoration, so I reword it and the comment inside `modify` to describe the configured step.

Take a file with biomes and feature only. Today the feature is added to `VEGETAL_DECORATION`. After the change the step defaults to `VEGETAL_DECORATION`, so nothing differs. Now take the same file plus `"step": "underground_decoration"`. Today the key has no effect and the feature lands in vegetal decoration. With the new lines, `toUpperCase` gives `UNDERGROUND_DECORATION`, and `m_255419_` receives that step. Mixed case such as `Underground_Decoration` maps the same way.

A test should check four things. Decoding without `step` yields `VEGETAL_DECORATION`. Decoding `underground_decoration` yields `UNDERGROUND_DECORATION`. The two-argument constructor sets the default. Encoding round-trips the step name in lower case. A further case should confirm that `modify` in the ADD phase targets the configured step and leaves biomes outside the set untouched.

@@ -1,10 +1,13 @@
 /*
  * Registers a biome modifier codec named test under caveblooms and defines the record that codec
- * decodes: a set of biomes and one placed feature. When biome modifiers are applied, the record
- * adds its feature to vegetal decoration in each biome of the set. It also returns TEST_CODEC as
+ * decodes: a set of biomes, one placed feature and an optional generation step. When biome
+ * modifiers are applied, the record adds its feature to that step, vegetal decoration unless
+ * another is given, in each biome of the set. It also returns TEST_CODEC as
  * its own codec so it can be serialized again.
  */
 package dice.caveblooms.world;
+
+import java.util.Locale;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -32,19 +35,33 @@
                     builder -> builder
                             .group(
                                     Biome.f_47432_.fieldOf("biomes").forGetter(ExampleBiomeModifier::biomes),
-                                    PlacedFeature.f_191773_.fieldOf("feature").forGetter(ExampleBiomeModifier::feature)
+                                    PlacedFeature.f_191773_.fieldOf("feature").forGetter(ExampleBiomeModifier::feature),
+                                    ExampleBiomeModifier.STEP_CODEC.optionalFieldOf("step", GenerationStep.Decoration.VEGETAL_DECORATION).forGetter(ExampleBiomeModifier::step)
                             )
                             .apply(builder, ExampleBiomeModifier::new)
             )
     );
 
-    public record ExampleBiomeModifier(HolderSet<Biome> biomes, Holder<PlacedFeature> feature) implements BiomeModifier {
+    public record ExampleBiomeModifier(HolderSet<Biome> biomes, Holder<PlacedFeature> feature, GenerationStep.Decoration step) implements BiomeModifier {
+        /**
+         * Reads a decoration step by its lower-case enum name, such as "underground_decoration".
+         * An unknown name fails with an IllegalArgumentException from valueOf.
+         */
+        static final Codec<GenerationStep.Decoration> STEP_CODEC = Codec.STRING.xmap(
+                name -> GenerationStep.Decoration.valueOf(name.toUpperCase(Locale.ROOT)),
+                step -> step.name().toLowerCase(Locale.ROOT)
+        );
+
+        public ExampleBiomeModifier(HolderSet<Biome> biomes, Holder<PlacedFeature> feature) {
+            this(biomes, feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+        }
+
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
             // modify is called once for each phase, so doing the work only in ADD adds the feature
-            // once per biome; biomes outside the set are left unchanged.
+            // once per biome into the configured step; biomes outside the set are left unchanged.
             if (phase == Phase.ADD && biomes.m_203333_(biome)) {
-                builder.getGenerationSettings().m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+                builder.getGenerationSettings().m_255419_(step, feature);
             }
         }
 
